Creating a task cargo for a single request drops everything the request says about the task. The single-request form of createTmTask hands only the rule to cargo creation. The resulting cargo never gets the request's office number, association type, close-prior-instance flag, TOA date or application form date. The list form copies all five. Callers that create one task at a time should get a cargo filled the same way as the list path, with the office number still left alone when the cargo already has one. Subclasses that build cargos themselves should be able to ask for the same filling.

Today there are two ways to turn requests into task cargos. The list path, getTaskCargoMap, builds a cargo for each request from the request's TASKRULE_ACTIONTYPE. It then fills it from the request: it sets TASK_OFFICE_NUM from TASKRULE_OFFICE_NUM only when the cargo has no office number yet. It copies ASSOCIATIONTYPE, TASK_CLOSEPRIORINSTANCE, TASK_TOADATE and TASK_APPLFORMDATE without a null check. The single-request createTmTask resolves the rule with AbstractTmRule.getRuleInstance(taskRequest) and calls createTaskCargo(null, rule). Its own comment says the request only selects the rule and that cargo creation receives the rule, not the request. createTaskCargo puts the bare cargo from CommonUtils.ServiceFactory.getUclTaskObject into the map and nothing else.

So the same request gives two different cargos depending on which path creates it. Take a request with TASKRULE_OFFICE_NUM 12, TASKRULE_ASSOCTYPE QUEUE and a TOA date, and a cargo type whose factory object carries no office number. Through the list path the cargo under key TM_TASK_CGO followed by 0 holds office 12, association type QUEUE and that TOA date. Through the single path the cargo under the same key holds whatever the factory put there: no office number, no association type, no dates. Anything downstream that reads those attributes sees nothing for single-request tasks.

I want one place that knows which request values go onto a task cargo, and both paths should use it. So I lift the copying block out of getTaskCargoMap into a private static helper, copyRequestAttributes(ICargo, TmTaskRequest), and keep its rules exactly: the office number only when the cargo has none, the other four unconditionally. getTaskCargoMap then calls the helper where the block used to be. Its key numbering and its list order stay as they are, and its javadoc describing the copy stays true. The helper declares ApplicationException and FrameworkException, which getTaskCargoMap already declares, so nothing changes for the list path.

For the single path I could change createTaskCargo(Map, AbstractTmRule) to take the request. That method is protected and declares no checked exceptions, though, and subclasses may well call it today. Changing its signature or adding a throws clause could break them. Instead I add an overload, createTaskCargo(Map, AbstractTmRule, TmTaskRequest). It builds the cargo the same way, from rule.getActionType() into the given map or a new HashMap. It copies the request's values with the helper, then puts the cargo under TM_TASK_CGO followed by the map's size before the put. The two-argument form stays byte for byte, so existing subclass calls keep their behaviour.

I considered having the overload call the two-argument form and then look up the cargo it just added by the key built from size minus one. That lookup only works if every key already in a caller's map follows the numbering. A map carrying other keys would fetch the wrong cargo or nothing. Building the cargo locally and copying before the put avoids that guess, at the cost of repeating two short lines.

The single createTmTask then calls the new overload with its request, and its comment changes to say the request both selects the rule and supplies the copied values. The action type still comes from the rule, as before. The list path still reads it from the request attribute. I leave that difference alone because the task is about the copied attributes, not about which source names the cargo type.

A null request passed to the overload copies nothing, so the overload then matches the two-argument form. That keeps it safe for subclasses that have a rule but no request at hand. The request passed by createTmTask is the one it already dereferenced to resolve the rule, so on that path it is never null in practice.

The office-number rule matters for the example above in the other direction too. If a cargo type's factory object already carries an office number, say 40, and the request says 12, both paths keep 40. The other four values overwrite whatever the factory set, including with null when the request lacks them. That matches the list path and the comment I carry over into the helper. I deliberately do not add null checks there, since that would change what the list path produces.

Callers of the single createTmTask notice that the returned cargo now carries the request's values. That is the point of the task. The map shape, the key and the absence of persistence on that path are unchanged. The list path's results and persisted rows are unchanged, because the helper runs the same statements in the same order. The factory in TmTaskFactory builds subclasses through their Connection constructors and is unaffected.

A test should create one task through each createTmTask form from an identical request. It should assert that both cargos under the key ending in 0 carry the same office number, association type, close-prior flag, TOA date and application form date. It should also cover a cargo type whose factory object already has an office number, and check that the request's number does not replace it on either path. Another case should call the three-argument createTaskCargo with a null request and a map already holding one cargo. It should check that the new cargo lands under the suffix 1 with nothing copied.

@@ -105,10 +105,11 @@
 	protected Map<String, ICargo> createTmTask(
 			TmTaskRequest taskRequest) throws ApplicationException, FrameworkException {
 		
-		// The request only selects the rule. Cargo creation receives the rule, not the request.
+		// The request selects the rule and also supplies the values copied onto the new cargo,
+		// the same values the list form copies.
 		AbstractTmRule rule = AbstractTmRule.getRuleInstance(taskRequest);
 
-		return createTaskCargo(null, rule);
+		return createTaskCargo(null, rule, taskRequest);
 		
 	}
 	
@@ -195,19 +196,7 @@
     		taskCargo = CommonUtils.
     			ServiceFactory.getUclTaskObject((String) taskRequest.getattribute(TmConstants.TASKRULE_ACTIONTYPE));
     		
-    		// If an office_num is not already set, do it
-    		if (null == taskCargo.getattribute(TmConstants.TASK_OFFICE_NUM))
-    		{
-    			taskCargo.setattribute(TmConstants.TASK_OFFICE_NUM, 
-    					taskRequest.getattribute(TmConstants.TASKRULE_OFFICE_NUM));
-    		}
-    		
-    		// Unlike the office number, these four attributes are copied from the request without
-    		// a null check.
-    		taskCargo.setattribute(TmConstants.ASSOCIATIONTYPE, taskRequest.getattribute(TmConstants.TASKRULE_ASSOCTYPE));
-    		taskCargo.setattribute(TmConstants.TASK_CLOSEPRIORINSTANCE, taskRequest.getattribute(TmConstants.TASKRULE_CLOSEPRIOR));
-    		taskCargo.setattribute(TmConstants.TASK_TOADATE, taskRequest.getattribute(TmConstants.TASKRULE_TOADATE));
-    		taskCargo.setattribute(TmConstants.TASK_APPLFORMDATE, taskRequest.getattribute(TmConstants.TASKRULE_APPLFORMDATE));
+    		copyRequestAttributes(taskCargo, taskRequest);
     		
 			tasksCount = taskCargoMapList.size();
 				
@@ -217,6 +206,31 @@
     	}
     	
     	return taskCargoMapList;
+    }
+    
+    /**
+     * Copies the request values every task cargo carries: the office number, only when the
+     * cargo has none yet, then the association type, close prior instance, TOA date and
+     * application form date.
+     * @param taskCargo - the cargo to fill (non-null)
+     * @param taskRequest - the request to copy from (non-null)
+     */
+    private static void copyRequestAttributes(ICargo taskCargo, TmTaskRequest taskRequest)
+    	throws ApplicationException, FrameworkException
+    {
+    	// If an office_num is not already set, do it
+    	if (null == taskCargo.getattribute(TmConstants.TASK_OFFICE_NUM))
+    	{
+    		taskCargo.setattribute(TmConstants.TASK_OFFICE_NUM, 
+    				taskRequest.getattribute(TmConstants.TASKRULE_OFFICE_NUM));
+    	}
+    	
+    	// Unlike the office number, these four attributes are copied from the request without
+    	// a null check.
+    	taskCargo.setattribute(TmConstants.ASSOCIATIONTYPE, taskRequest.getattribute(TmConstants.TASKRULE_ASSOCTYPE));
+    	taskCargo.setattribute(TmConstants.TASK_CLOSEPRIORINSTANCE, taskRequest.getattribute(TmConstants.TASKRULE_CLOSEPRIOR));
+    	taskCargo.setattribute(TmConstants.TASK_TOADATE, taskRequest.getattribute(TmConstants.TASKRULE_TOADATE));
+    	taskCargo.setattribute(TmConstants.TASK_APPLFORMDATE, taskRequest.getattribute(TmConstants.TASKRULE_APPLFORMDATE));
     }
     
 	private void findAssociatedTasks(TmTaskRequest taskRequest) throws ApplicationException, FrameworkException {
@@ -395,6 +409,24 @@
 	}
 
 	/**
+	 * Like createTaskCargo(Map, AbstractTmRule), but before the new cargo is added it receives the
+	 * request's office number (only when the cargo has none), association type, close prior
+	 * instance, TOA date and application form date, as in the list form of createTmTask. A null
+	 * request copies nothing.
+	 * @return the map
+	 */
+	protected Map<String, ICargo> createTaskCargo(Map<String, ICargo> taskCargos, AbstractTmRule rule,
+			TmTaskRequest taskRequest) throws ApplicationException, FrameworkException {
+		Map<String, ICargo> cargos = taskCargos != null ? taskCargos : new HashMap<String, ICargo>();
+		ICargo taskCargo = CommonUtils.ServiceFactory.getUclTaskObject(rule.getActionType());
+		if (null != taskRequest) {
+			copyRequestAttributes(taskCargo, taskRequest);
+		}
+		cargos.put(TmConstants.TM_TASK_CGO + cargos.size(), taskCargo);
+		return cargos;
+	}
+
+	/**
 	 * True when the case has a task with no completed status row.
 	 */
 	@Override
